When a draft has several "relates" links, looking up a related entry of a given type only considers the first readable target. If that target is of another type, the lookup returns nothing, even though a later link points at a matching entry. The lookup should return the first readable related entry of the requested type, wherever it stands among the links, so that no saved link is lost.

The cause is the order of two decisions. loadFirstRelated walks the paired verbs and objects and returns the first "relates" target that passes checkId, without knowing which type is wanted. getMatchingRelatedEntry then compares the class name of that single entry with requiredCustomEntryType and returns null if they differ. No later target gets a chance, and because firstRelated is cached, every later call with another type is tested against the same entry. The goal and milestone lookups are probably the callers here. If so, a draft that links to both can yield at most one of them. PrivateDraftRecordPersonalDraft tests getGoalId() != null, so a missed goal would read as no goal at all.

Take a draft with the verbs "relates" and "relates" and two readable targets, A of type "x" and B of type "y". Today the scan stops at A, so a request for "x" gives A and a request for "y" gives null. With the change both A and B are candidates in link order, so "x" still gives A and "y" gives B. If both are of type "y", the answer for "y" is A, as it is now.

I want to keep the scan independent of the type and cache its whole result, a list of the readable "relates" targets. getMatchingRelatedEntry then picks the first one whose type matches. The alternative is to pass the type into the scan and drop the cache, which would stop at the first match. However, it would parse the targets and check permissions again for each requested type, whereas the present code scans only once. The list also removes the need for the invalid ID as a "nothing found" marker: an empty list is not null, so it is cached like any other result.

The existing filters stay in place: a verb other than "relates" is ignored, and a target for which checkId returns null is skipped. The type test keeps its own try/catch for each entry, so an entry that cannot be retrieved counts as not matching and the search goes on to the next one. The warning there speaks of the "first related entry", which would be wrong for a later target, so I reword it to "Unable to retrieve related entry:". One cost is that targets after the first readable one are now parsed and checked too. The existing comment says that targets which fail to parse are skipped, but it still has to be checked that parseTractionId does not throw for a malformed one.

A test should pin down the A and B case for both types, in both link orders. It should also cover an unreadable matching target followed by a readable matching one, where the readable one is expected. Finally, it should cover a matching target behind a verb other than "relates", and a draft without links, both of which must give null.

@@ -19,6 +19,7 @@
 import core.traction.journal.record.PrivateDraftRecord;
 import core.traction.sdk.security.PermissionsTestModerationMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SequencedSet;
@@ -47,7 +48,7 @@
 	private TractionId_ milestoneId;
 	private List<PageNameState> pageNameStates;
 	private SequencedSet<EmailAddress> toAddresses;
-	private TractionId_ firstRelated;	
+	private List<TractionId_> relatedIds;
 	private final String content;
 	private final String contentSnippetText;
 	
@@ -241,41 +242,38 @@
 	}
 	
 	protected final TractionId_ getMatchingRelatedEntry(String requiredCustomEntryType) {
-		final TractionId_ firstRelated = getFirstRelated();
-		if (firstRelated == null) {
-			return null;
-		}
-		if (firstRelatedTypeMatches(requiredCustomEntryType))	{
-			return firstRelated;
+		// The first related entry of the required type wins, wherever it stands among the links.
+		for (TractionId_ relatedId : getRelatedIds()) {
+			if (entryTypeMatches(relatedId, requiredCustomEntryType)) {
+				return relatedId;
+			}
 		}
 		return null;
 	}
 
-	private final boolean firstRelatedTypeMatches(String requiredCustomEntryType) {
+	private final boolean entryTypeMatches(TractionId_ id, String requiredCustomEntryType) {
 		try {
-			// Reads the cached field directly; callers reach this only after getFirstRelated has
-			// set it to something other than the invalid ID.
-			final Entry targetEntry = ctx.getJournal().getEntry(firstRelated, ctx.getDefaultJournalRequest());
+			final Entry targetEntry = ctx.getJournal().getEntry(id, ctx.getDefaultJournalRequest());
 			if (targetEntry == null) {
 				return false;
 			}
 			return targetEntry.getEntryClass().getName().equals(requiredCustomEntryType);
 		} catch (Exception e) {
-			Debug.logWarning(Debug.drafts, e, "Unable to retrieve first related entry:");
+			Debug.logWarning(Debug.drafts, e, "Unable to retrieve related entry:");
 			return false;
 		}
 	}
 	
-	private final TractionId_ getFirstRelated() {
-		// The invalid ID is cached as the "looked up, nothing found" marker, so the scan runs at
-		// most once; it is mapped back to null on return.
-		if (firstRelated == null) {
-			firstRelated = loadFirstRelated();
-		}
-		return TractionId.invalidToNull(firstRelated);
-	}
-
-	private final TractionId_ loadFirstRelated() {
+	private final List<TractionId_> getRelatedIds() {
+		// An empty list is cached like any other result, so the scan runs at most once.
+		if (relatedIds == null) {
+			relatedIds = loadRelatedIds();
+		}
+		return relatedIds;
+	}
+
+	private final List<TractionId_> loadRelatedIds() {
+		final List<TractionId_> ret = new ArrayList<>();
 		final Iterator<String> verbs = SimpleProperties.loadListSingleProperty(savedValues, PersonalDraftUtil.VERBS).iterator();
 		final Iterator<String> objects = getRelationshipTargets().iterator();
 		// Verbs and targets are parallel lists paired by position; extra items on the longer list
@@ -283,16 +281,16 @@
 		while (verbs.hasNext() && objects.hasNext()) {
 			final String verb = LabelType.RESPONSE.getLabelNameWithNoTypePrefix(verbs.next());
 			final String object = objects.next();
-			// Only "relates" links count, and the first readable target wins; targets that fail to
+			// Only "relates" links count, and readable targets keep link order; targets that fail to
 			// parse or to pass the check are skipped.
 			if (verb.equals("relates")) {
 				final TractionId_ checkedId = checkId((TractionId_) ctx.getRapidSelector().parseTractionId(object));
 				if (checkedId != null) {
-					return checkedId;
+					ret.add(checkedId);
 				}
 			}
 		}
-		return Engine.atoms.getInvalidId();
+		return ret;
 	}
 	
 	/**
